When credentials are saved, the splash logs in by itself and then depends entirely on the server's answer. If no answer comes, or it comes back without a usable result, the user is stuck on the splash image with no message and no way on. Give them a way out: after fifteen seconds of silence, or at once on an unusable answer, say what went wrong and let them try again or go to the login screen. This applies to both kinds of login. A slow but good answer must still be accepted while the question is open. Once the splash is closed, a late answer must no longer open a screen.

The splash starts a background login through AsyncInvokeAdapter and stores the returned number in asyncLoginSerial. From there on, only asyncInvokeHandler can move the user forward. Both of its login cases guard their whole body with the same kind of condition: the serial must equal asyncLoginSerial and the result must be an instance of the expected class. Nothing handles the case where that condition is false, and nothing measures how long the login has been running.

That leaves two ways to get stuck. In the first, no message ever reaches the handler, so no code runs at all. In the second, the message arrives with the right serial but with a null result. In Java, null instanceof anything is false, so the condition fails and the case falls through to its break. The existing comment on the CPNS case says as much: such a reply leaves the splash where it is.

The alarm case shows that this was never the intention. Inside its instanceof check it tests the cast result against null again, and the else branch shows 连接服务器失败 and opens SCLoginActivity. That branch can never run, because a null result has already been turned away by the outer condition. Somebody meant a failed connection to lead somewhere, and the check is simply in the wrong place. I take that as the best evidence of what the screen should do.

I could repair only that branch and give the CPNS case a similar else. That would cover the null result, but not the silent server, which looks exactly the same to the user. Sending people straight to the login screen is also harsh when their credentials are fine and the network merely dropped for a moment. A dialog with two choices, retry or login screen, covers both failures and leaves the decision with the user.

For the dialog I reuse the existing alert field instead of adding a second one. onPause cancels whatever alert holds, and onResume shows it again if it is not null and not showing, so the new dialog survives a trip to another app without extra code. The scan dialog and the login dialog never compete for the field: a login only starts when both addresses are present, and a valid scan sets alert to null before LogIntent runs again. The comment on the field speaks only of the scan dialog, so it has to change as well.

The dialog must not be cancellable. If the back key could dismiss it, the user would be looking at the same dead splash again. The scan dialog follows the same rule, so this adds no new habit to the screen.

For the time limit I choose 15000 ms. It is a judgement, not something derived from the code: long enough that an ordinary slow login should finish first, short enough that nobody assumes the app has frozen. The limit starts right after either login call, in the one place both branches of LogIntent reach, so the alarm package and all the others are treated alike. The underlying network calls probably have limits of their own. If those turn out to be shorter, the unusable-reply path simply fires first.

The limit must not turn a slow success into a failure. Today a reply that takes 20 seconds is still accepted, and I want to keep that. So reaching the limit only opens the dialog, and the login stays pending. If a usable reply arrives while the dialog is open, takeLoginReply closes the dialog and the case carries on as it does now. The wait ends only when a reply is taken, the user picks a button, or the splash is destroyed.

Take a login whose serial is 7 and whose reply carries a null result. Under the present condition 7 == 7 is true, null instanceof LoginResult is false, and nothing happens for as long as the splash is open. Under the new lines takeLoginReply(7, false) matches the pending serial, stops the timer, shows the connection message with both buttons and returns false, so the body of the case is skipped just as before.

Now take the same login with no reply at all. Today the splash stays up indefinitely. With the change the dialog opens at 15000 ms. If the reply for 7 then arrives usable at 20000 ms, the dialog closes and routing continues. If the user taps retry first and the new call gets serial 8, the late reply for 7 no longer matches and is ignored. That relies on each call returning its own number, which is probably so, since comparing serials would otherwise be pointless.

Retry calls LogIntent rather than a separate copy of the login. It reads the credentials again, picks the alarm or the CPNS login in the same way, and starts a fresh wait. The other button calls gotoLoginView, which already chooses a login screen per package after its one-second delay. I end the wait before either action, so a reply that lands during that second cannot open another screen on top of the login page.

Destruction needs care. A timer that outlives the activity would try to show a dialog on a window that no longer exists, which Android answers with an exception. So onDestroy ends the wait, and the dialog method also returns early while the activity is finishing, which covers the short gap between finish and onDestroy. A side effect is that a login reply arriving after the user has backed out no longer opens a screen. Today it does, since the handler never asks whether the splash is still there. I consider that the right behaviour, but it is a visible difference and the request has to say so.

Replies that are usable and arrive in time behave as before. takeLoginReply returns true for them, and the bodies of both cases are untouched, including the result codes 0 and 5 in the alarm case. The unreachable else with its toast goes away, because its job now belongs to the dialog, which keeps the same wording for a failed connection. Another screen of the app starts the splash again with a plain intent. That creates an ordinary instance with its own wait, so nothing changes for it.

Tests should pin down the decisions, not the appearance. A null result with the current serial shows the dialog, for both invoke types. A wrong serial does nothing and leaves the timer running. Silence until the limit shows the dialog, and a usable reply after that still routes onward. Retry starts exactly one new login, and the old serial is then ignored. Once the activity is destroyed, neither the timer nor a late reply has any effect. The pause and resume path deserves a check by hand too, because the permission request pauses the splash while a login may already be running.

@@ -5,6 +5,7 @@
  * empty, a non-cancellable dialog opens a QR scanner, and a valid scan saves both addresses and
  * reruns LogIntent. With saved credentials it starts a background login through AsyncInvokeAdapter
  * and keeps the returned serial; asyncInvokeHandler acts only on the reply with that serial.
+ * If that reply is late or has no usable result, a dialog offers a retry or the login screen.
  * Nearly every exit is a Handler callback delayed 1000 ms that starts one activity and usually
  * finishes the splash.
  */
@@ -188,6 +189,26 @@
      * serial.
      */
     private int                      asyncLoginSerial           	;
+
+	/**
+	 * How long a login with saved credentials may go unanswered before the splash asks the user
+	 * what to do.
+	 */
+	private static final long       LOGIN_REPLY_TIMEOUT_MS   = 15000;
+	/**
+	 * True from the start of a login until its reply is taken, the user answers the login dialog
+	 * or the splash is destroyed. Reaching the time limit alone does not clear it, so a slow reply
+	 * still counts while the dialog is open.
+	 */
+	private boolean                 loginPending;
+	// - 登陆超时计时
+	private final Handler           loginTimeoutHandler      = new Handler();
+	private final Runnable          loginTimeout             = new Runnable() {
+		@Override
+		public void run() {
+			showLoginProblem("登录服务器长时间没有响应，请重试或前往登录页面！");
+		}
+	};
 
 	//判断是否第一次打开App
 	private boolean isFirstOpenApp;
@@ -252,6 +273,8 @@
 						}
 					}, ASYNC_INVOKE_TYPE_LOGIN, asyncInvokeHandler);
 				}
+				// Both kinds of login are given the same time to answer.
+				startLoginWait();
 
 
 			}else {
@@ -340,8 +363,8 @@
 	}
 
 	/**
-	 * Non-null while the scan dialog is pending; a valid scan sets it to null so onResume does not
-	 * bring the old dialog back.
+	 * Non-null while the scan dialog or the login problem dialog is pending. A valid scan, or the
+	 * end of the login wait, sets it to null so onResume does not bring the old dialog back.
 	 */
 	private AlertDialog  alert;
 	/**
@@ -423,6 +446,74 @@
 		if(alert != null && !alert.isShowing()) alert.show();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Ending the wait also drops a login reply that arrives after the user left the splash.
+		stopLoginWait();
+		super.onDestroy();
+	}
+
+	// - 开始等待登陆结果
+	private void startLoginWait()
+	{
+		loginPending = true;
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_REPLY_TIMEOUT_MS);
+	}
+
+	// - 结束等待登陆结果
+	private void stopLoginWait()
+	{
+		loginPending = false;
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		if(alert != null) alert.cancel();
+		alert = null;
+	}
+
+	/**
+	 * Decides whether a login reply may be acted on. A reply that is not the awaited one is ignored
+	 * and the wait goes on. The awaited reply ends the wait, and if its result is not usable the
+	 * user is asked what to do.
+	 */
+	private boolean takeLoginReply(int serial, boolean usable)
+	{
+		if(!loginPending || serial != asyncLoginSerial) return false;
+		stopLoginWait();
+		if(!usable) showLoginProblem("连接服务器失败，请重试或前往登录页面！");
+		return usable;
+	}
+
+	/**
+	 * Shows why the login got nowhere and offers a retry or the login screen. The dialog cannot be
+	 * cancelled by the user, because the splash behind it has no other way on.
+	 */
+	private void showLoginProblem(String message)
+	{
+		if(isFinishing()) return;
+		alert = new AlertDialog.Builder(this).create();
+		alert.setIcon(R.drawable.main_monitor);
+		alert.setTitle("温馨提示");
+		alert.setCancelable(false);
+		alert.setMessage(message);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which){
+				stopLoginWait();
+				LogIntent();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "去登录", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which){
+				// The wait ends first, so a late reply cannot open a second screen.
+				stopLoginWait();
+				gotoLoginView();
+			}
+		});
+		alert.show();
+	}
+
 	// - 跳到登陆页
 	private void gotoLoginView()
 	{
@@ -517,9 +608,9 @@
             Log.d("chnjun","invokeType:"+invokeType);
             switch (invokeType) {
             case ASYNC_INVOKE_TYPE_LOGIN:
-                // A reply with another serial, or a result that is null or of another type, fails
-                // this check and leaves the splash where it is.
-                if (serial == asyncLoginSerial && result instanceof LoginResult){
+                // A reply with another serial is ignored; a result that is null or of another type
+                // makes takeLoginReply show the retry dialog instead of running this block.
+                if (takeLoginReply(serial, result instanceof LoginResult)){
                     LoginResult loginResult = (LoginResult)result;
                     if(loginResult != null && loginResult.getResult() ==0 ){
 
@@ -657,7 +748,8 @@
             case ASYNC_INVOKE_TYPE_LOGIN_ALARM:
                 // The processor terminal login uses result 0 for success and 5 for a wrong user
                 // name or password; every non-zero code ends at SCLoginActivity with a toast.
-                if (serial == asyncLoginSerial && result instanceof ProcessorTerminalLoginResult){
+                // As above, takeLoginReply deals with a missing or foreign result.
+                if (takeLoginReply(serial, result instanceof ProcessorTerminalLoginResult)){
                 	ProcessorTerminalLoginResult processorTerminalLoginResult = (ProcessorTerminalLoginResult)result;
                     if(processorTerminalLoginResult != null){
                     	int process_login_result = processorTerminalLoginResult.getResult();
@@ -690,10 +782,6 @@
 						
                     	}
                 		
-                    }else{
-						BuildUtils.setToast(SplashScreen.this, "连接服务器失败");
-						startActivity(new Intent(SplashScreen.this, SCLoginActivity.class));
-						finish();
                     }
 
                 }
